The phone number test repeats the same validator call in nine near-identical assertions, and a failing one says nothing about which number was wrong. Make the accepted and refused numbers read as plain groups, with every number still checked and named on failure.

In acceptsWholeLandlineOrMobileNumbersWithSpaces every line has the same shape: an assertTrue or assertFalse around validator.isValid, with only the literal differing. Three numbers are accepted and six inputs are refused, so the data that matters sits inside nine copies of one call. None of those assertions carries a message either, so a failure gives a bare AssertionError and the reader has to go from the line number back to the input.

I want two small private helpers, one for accepted and one for refused numbers, each taking any count of strings and looping over them. A single helper with an expected boolean would be shorter, but a leading true or false at each call reads worse than a name that states the outcome. Splitting the cases into a parameterised runner is out of proportion, since the class also has a test that changes the configuration. The remaining groups follow the comments already there: the absent inputs, the wrong lengths and the international form, and the text with a leading word.

Take "020 7946 09581", which is 12 digits. If the validator wrongly accepted it, assertFalse today fails with no message; afterwards the failure reads should reject "020 7946 09581". The quotes are there for the empty string, which would otherwise leave nothing to see. For null the message shows the word null in quotes, which is clear enough.

The null case needs some care with a varargs parameter: passed alone, null would be taken as the array itself and the loop would throw. Passed together with "" it is an ordinary element, so isValid still receives null. Order is kept, and each test still stops at its first failure. The closing mobile check in the server pattern test stays a direct assertTrue, because it pairs one number with its own explanation and grouping gains nothing there.

@@ -46,19 +46,14 @@
     @Test
     public void acceptsWholeLandlineOrMobileNumbersWithSpaces() {
         // Without spaces these are 11, 11 and 10 digits, and all three are accepted.
-        assertTrue(validator.isValid("07123 456 789"));
-        assertTrue(validator.isValid("020 7946 0958"));
-        assertTrue(validator.isValid("0161 496 000"));
+        assertAccepted("07123 456 789", "020 7946 0958", "0161 496 000");
 
-        assertFalse(validator.isValid(null));
-        assertFalse(validator.isValid(""));
+        assertRejected(null, "");
         // Too short at 8 digits, too long at 12, and in international form, which the shipped
         // patterns do not accept.
-        assertFalse(validator.isValid("07123 456"));
-        assertFalse(validator.isValid("020 7946 09581"));
-        assertFalse(validator.isValid("+44 7123 456789"));
+        assertRejected("07123 456", "020 7946 09581", "+44 7123 456789");
         // Leading words are refused, so the match covers the whole input.
-        assertFalse(validator.isValid("call 07123 456 789"));
+        assertRejected("call 07123 456 789");
     }
 
     @Test
@@ -80,4 +75,16 @@
         // The mobile pattern was not sent, so the shipped one still applies.
         assertTrue(validator.isValid("07123 456 789"));
     }
+
+    private void assertAccepted(String... numbers) {
+        for (String number : numbers) {
+            assertTrue("should accept \"" + number + "\"", validator.isValid(number));
+        }
+    }
+
+    private void assertRejected(String... numbers) {
+        for (String number : numbers) {
+            assertFalse("should reject \"" + number + "\"", validator.isValid(number));
+        }
+    }
 }
